On the language debug screen, a request or refresh can be started again while one is already running. The user can tap the first or second row, or the request or refresh button, while the loading indicator is up. Each tap starts another presenter call and may show another progress indicator. If the screen is closed while a request is still running, nothing on the screen hides the progress it showed for itself. While loading is in progress, further request and refresh taps should be ignored, the indicator should be shown only once, and it should be cleared when the screen goes away.

The activity is a thin view for the language debug presenter. Two sources feed it user actions. The adapter's listener has five callbacks. The `onClick` method handles two button ids, `btn_request_resource` and `btn_refresh_resource`. The first row and the request button both call `presenter.requestResourceUrl()`, and the second row and the refresh button both call `presenter.refreshResource()`. The presenter reports back through `showLoading`, which calls `ProgressUtils.v(this)`, and `hideLoading`, which calls `ProgressUtils.j()`. The activity keeps no state of its own about whether loading is in progress.

Because of that, nothing stops a second request while the first is still running. A user who taps the first row twice, or the first row and then the request button, sends two `requestResourceUrl` calls to the presenter. If the presenter shows loading for each, `ProgressUtils.v(this)` runs twice. The first response to arrive calls `hideLoading` while the second request is still running. I don't know how `ProgressUtils` treats a second show, but either outcome is wrong: a stacked indicator outlives its request, or one shared indicator disappears while work continues. The same applies to refresh, and to mixing a request with a refresh.

The second problem is at teardown. `onDestroy` calls `super.onDestroy()` and then `presenter.onDestroy()`. It never clears the progress indicator. `showLoading` hands this activity to `ProgressUtils`, so a request still running when the user leaves the screen can leave that indicator tied to an activity that no longer exists. The presenter's own `onDestroy` probably cancels its work, but it may or may not call `hideLoading` on the way out. The activity should not depend on that.

Both problems come from the same gap: the view does not know whether it is loading. So I give it one boolean field, `loading`. It is set when `showLoading` actually shows the indicator and cleared when `hideLoading` actually hides it. With that field in place, three rules follow. `showLoading` does nothing if the indicator is already up. `hideLoading` does nothing if it is not. Request and refresh actions are dropped while it is true. `onDestroy` can then check the field after the presenter is torn down and hide the indicator only if it is still showing. If `presenter.onDestroy()` already called `hideLoading`, the field is false and the indicator is not hidden a second time.

I considered a counter instead of a flag, incrementing on show and decrementing on hide. It does not fit here. `ProgressUtils.j()` takes no argument, so it probably dismisses whatever single indicator exists rather than one particular instance. A count would not match what the utility can actually undo. It is also unnecessary once new requests are refused while loading, because the user can no longer cause nesting from this screen.

Which actions to block is a real choice. I block only request and refresh, the two actions that both the rows and the buttons can start and that obviously go out for resources. I leave `onSwitchChanged` unblocked. Ignoring it would let the switch show a state the presenter never received, which is worse than the current behaviour. `exitDebugMode` stays unblocked because leaving should always be possible. `applyLanguageSwitch` also stays unblocked. I can't be sure it goes through the loading indicator, and dropping a selection the adapter has already shown as chosen would leave the list and the presenter out of step.

To keep the rows and the buttons from drifting apart, both paths go through two small private methods, `requestResourceIfIdle` and `refreshResourceIfIdle`. Each checks `loading` and then calls the presenter. The first-row and second-row callbacks in `initView` call these instead of the presenter. So do the two branches of `onClick`. Apart from the idle check, the id matching and the "any other id is ignored" behaviour stay as they are. The callbacks still read `presenter` when they fire, so the comment about `initPresenter` running after `initView` stays true.

Two comments need updating. The header says `initView` maps each adapter action to one presenter call. That is still true, but it should now say that request and refresh are skipped while loading and that a remaining indicator is hidden on destroy. The javadoc on `onClick` should say the buttons go through the same idle check as the rows. The comment in `showLoading` about which call passes the activity stays, with a sentence about the first-call-only rule added.

Two examples. Under the current code, the user taps the first row and then the request button before the presenter answers. `requestResourceUrl` runs twice, and if the presenter shows loading for each, `ProgressUtils.v(this)` runs twice. Under the new code, the first tap leads to `showLoading`, `loading` becomes true, and the indicator is shown. The second tap reaches `requestResourceIfIdle`, finds `loading` true and returns, so the presenter is called once and `v` runs once. When the answer arrives, `hideLoading` clears the flag and calls `j` once.

In the second example, the user starts a refresh and presses back before it completes. Today `onDestroy` calls the presenter's `onDestroy` and nothing else. The indicator goes away only if the presenter happens to hide it. With the flag, if `loading` is still true after `presenter.onDestroy()`, the activity calls `hideLoading`, which calls `ProgressUtils.j()` once and resets the flag. If the presenter already hid the indicator, the flag is false and nothing more happens.

There are edge cases. The guard works only from the moment `showLoading` runs. If the presenter does something asynchronous before showing the indicator, two very fast taps could still both get through. Closing that window would mean changing the presenter, which is outside this class. The flag is read and written without synchronisation. That is fine only if the presenter calls the view on the main thread, which it probably does because the view methods touch the adapter and a progress indicator. A `hideLoading` with no matching show now does nothing. Before, it still called `ProgressUtils.j()`. I don't expect the presenter to rely on that, but it is a behaviour difference outside the request and refresh actions.

A test should show three things. After `showLoading`, a first-row click and a request-button click leave `requestResourceUrl` called zero additional times, and the same holds for refresh. Calling `showLoading` twice shows the indicator once, and calling `hideLoading` twice hides it once. Destroying the activity while loading hides the indicator exactly once, whether or not the presenter's `onDestroy` hid it first. A final check should confirm that the switch and the agreement row still reach the presenter while loading is shown.

@@ -2,7 +2,9 @@
  * Debug screen for language resources. The adapter reports five kinds of user action, and initView
  * maps each to one presenter call: request the resource URL, refresh resources, show or hide the
  * debug entry, leave debug mode, and apply the selected language. The presenter in turn drives the
- * view through showLoading, hideLoading and updateItems.
+ * view through showLoading, hideLoading and updateItems. While the loading indicator is up, further
+ * request and refresh actions, from the rows and the buttons alike, are ignored, and an indicator
+ * still up when the screen is destroyed is hidden.
  */
 package com.calverex.industry.account.activity;
 
@@ -27,6 +29,8 @@
 
     private LanguageDebugPresenter presenter;
     private MultiLangSelectAdapter adapter;
+    // True between a showLoading that shows the indicator and the hideLoading that hides it.
+    private boolean loading;
 
 
     private void setupTitle() {
@@ -51,12 +55,12 @@
         adapter.setOnItemClickListener(new MultiLangSelectAdapter.OnItemClickListener() {
             @Override
             public void onFirstRowClick() {
-                presenter.requestResourceUrl();
+                requestResourceIfIdle();
             }
 
             @Override
             public void onSecondRowClick() {
-                presenter.refreshResource();
+                refreshResourceIfIdle();
             }
 
             @Override
@@ -98,16 +102,29 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A request still running would otherwise leave the indicator shown for this activity.
+        if (loading) {
+            hideLoading();
+        }
     }
 
     @Override
     public void showLoading() {
         // showLoading passes this activity to ProgressUtils; hideLoading passes nothing.
+        // Only the first call shows the indicator, so one hideLoading always clears it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressUtils.v(this);
     }
 
     @Override
     public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         ProgressUtils.j();
     }
 
@@ -118,16 +135,30 @@
     }
 
     /**
-     * Maps the request and refresh button ids to the same presenter calls as the first and second
-     * list rows; any other id is ignored.
+     * Maps the request and refresh button ids to the same presenter calls, through the same idle
+     * check, as the first and second list rows; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_request_resource) {
-            presenter.requestResourceUrl();
+            requestResourceIfIdle();
         } else if (v.getId() == R.id.btn_refresh_resource) {
-            presenter.refreshResource();
+            refreshResourceIfIdle();
         }
     }
 
+    private void requestResourceIfIdle() {
+        if (loading) {
+            return;
+        }
+        presenter.requestResourceUrl();
+    }
+
+    private void refreshResourceIfIdle() {
+        if (loading) {
+            return;
+        }
+        presenter.refreshResource();
+    }
+
 }
